Custom dimensions can only be attached to an event, and only by passing a list on that one call. Screens and plain events go out with none, so reports cannot be split by something that holds for the whole app, such as its language. Let whoever creates the tracker state dimensions that belong on every screen and event it sends. Their values may change while the app runs, and each hit should carry the current ones. If a call passes its own dimension with the same id, that one wins. A tracker created as today must send exactly what it sends now.

Dimensions reach a hit in one place only at present. In `sendEventDimension`, the builder from `TrackHelper.track()` goes through `also`, each entry of `list` is set on it with `dimension(it.id, it.value)`, and then `event` and `with` send it. `sendScreen` goes straight from `TrackHelper.track()` to `.screen(screen)`, and `sendEvent` goes straight to `.event(category, action)`. Neither has any way to carry a dimension.

That makes a value describing the whole app awkward to report. An event can carry it only if its caller remembers to put it in the list, and a screen cannot carry it at all. Any report split by that value then covers only part of the traffic. The need is for a setting on the tracker, not for one more argument on each call.

The natural home is the constructor. The class has none declared today, and the application and its modules, together with a test, all create it as `PiwikAnalyticsTrackerImpl()`. A parameter with a default keeps every one of those calls compiling, and if the default is an empty list they gain no dimensions. Adding a parameter to the `send` methods instead would mean changing the interface they override, and it would still leave each caller to remember the shared values.

I take a function returning the list, not the list itself. At least one holder keeps its tracker in a property, so an instance probably lives for a long time, and a fixed list would freeze the language at the moment of construction. Calling the function for each hit gives the current value without a setter or mutable state in this class. The cost is that the function runs on whichever thread sends the hit and should be cheap, so the parameter's documentation states when it is called.

All three sending paths need the same start, so I put it in one private helper, `trackWithDimensions`, which returns a `TrackHelper` ready for `screen` or `event`. The loop now in `sendEventDimension` moves there. The dimensions have to be set before `screen` or `event` is called, because that is the order the existing code uses for events, and I would rather keep to a proven order than set them on the later builders.

When a common dimension and one from the call share an id, the call is the more specific statement and should win. I could set the common ones first and trust the second `dimension` call to overwrite the first, which is probably how the library behaves. I prefer not to depend on it: the helper collects the ids in the call's list and leaves out any common dimension with one of them. Within the call's own list nothing is merged or reordered, so a list that repeats an id is handed over just as it is now.

Take a tracker whose common dimensions hold id 1 with value `ca`. Today no such setting exists, so `sendScreen(activity, "Home")` sends the screen with no dimension, and `sendEventDimension` with a list holding id 2 and value `push` sets only id 2. With the new lines the screen carries 1 = `ca`, and the event gets 1 = `ca` followed by 2 = `push`.

Now let the same tracker receive a list holding id 1 with value `es`. The set of own ids is {1}, the common entry is filtered out, and `dimension` is called once, with 1 and `es`. That is the same single call the present loop makes for that list. With a null list, `orEmpty` gives no own dimensions and the event carries 1 = `ca`. With the default constructor, a null list still sends an event with no dimensions at all.

The type checks on `PiwikApplication` stay where they are, and the helper is called only inside them. An application of another type therefore still results in no hit, and the function for the common dimensions is not called either. If that function throws, the exception reaches the caller of the send method; I leave that alone, since swallowing it would hide a mistake in the app's own setup. The comment in `sendEventDimension` saying that a null or empty list sends no dimensions would become false, so it has to be reworded, and the comment at the top should mention the common ones.

Tests should pin down that a screen, a plain event and a dimension event each carry the common values, that a shared id yields only the call's value, and that the no-argument constructor adds nothing. One more should change the supplied value between two hits and expect the second to carry the new one. A last one should use an application that is not a `PiwikApplication` and check that the function is never called. How easily the tests can observe the sent hit still has to be checked, as `TrackHelper.track()` is a static call.

@@ -3,6 +3,7 @@
  * Every method first checks that the application is a PiwikApplication; otherwise the call does
  * nothing and throws no error. The Activity overloads only unwrap the application and hand off to
  * the Application overloads, which build and send the hit.
+ * Every hit also carries the common dimensions given to the constructor, if there are any.
  */
 package cat.gencat.mobi.analyticslibrary.piwiktracker
 
@@ -14,13 +15,21 @@
 import pro.piwik.sdk.extra.PiwikApplication
 import pro.piwik.sdk.extra.TrackHelper
 
-class PiwikAnalyticsTrackerImpl : PiwikAnalyticsTracker {
+/**
+ * @param commonDimensions gives the dimensions that every screen and event carries. It is called
+ * once for each hit that is sent, so the values may change while the tracker is in use, and it
+ * should return quickly. It is not called when the application is not a PiwikApplication. By
+ * default there are no common dimensions.
+ */
+class PiwikAnalyticsTrackerImpl(
+    private val commonDimensions: () -> List<DimensionDto> = { emptyList() }
+) : PiwikAnalyticsTracker {
 
     override fun sendScreen(activity: Activity, screen: String) {
         // The type check makes the cast below succeed; without it, a plain Application would throw
         // ClassCastException.
         if (activity.application is PiwikApplication) {
-            TrackHelper.track()
+            trackWithDimensions()
                 .screen(screen)
                 .with((activity.application as PiwikApplication).tracker)
         }
@@ -55,7 +64,7 @@
     ) {
         if (application is PiwikApplication) {
             // path and name may be null and are passed to the builder unchanged.
-            TrackHelper.track()
+            trackWithDimensions()
                 .event(category, action)
                 .path(path)
                 .name(name)
@@ -86,14 +95,28 @@
         list: List<DimensionDto>?
     ) {
         if (application is PiwikApplication) {
-            // also returns the same builder, so every dimension added from the list stays on the
-            // hit that event then sends; a null or empty list sends the event with no dimensions.
-            TrackHelper.track().also { trackHelper ->
-                list?.forEach {
-                    trackHelper.dimension(it.id, it.value)
-                }
-            }.event(category, action)
+            // A null or empty list sends the event with the common dimensions only.
+            trackWithDimensions(list)
+                .event(category, action)
                 .with(application.tracker)
         }
     }
+
+    /**
+     * Starts a hit that carries the common dimensions and the ones given for this call. When both
+     * hold the same id, only the one given for this call is set.
+     */
+    private fun trackWithDimensions(list: List<DimensionDto>? = null): TrackHelper {
+        val callDimensions = list.orEmpty()
+        val callIds = callDimensions.map { it.id }.toSet()
+        val inheritedDimensions = commonDimensions().filterNot { it.id in callIds }
+
+        // also returns the same builder, so every dimension added here stays on the hit that
+        // screen or event then sends.
+        return TrackHelper.track().also { trackHelper ->
+            (inheritedDimensions + callDimensions).forEach {
+                trackHelper.dimension(it.id, it.value)
+            }
+        }
+    }
 }
